Observing everything the search widget reports currently means overriding a separate method for each kind of event. POI events are the awkward case: they arrive through two independent methods, and a listener that overrides only one silently misses calls made to the other.

We want an opt-in way for a listener to receive every search event in one place, each as a typed value carrying the same data as today. A POI event reported without an origin must stay distinguishable from one whose origin is unknown. Existing listeners, and the code that notifies them, must keep working unchanged.

SearchEventsListener gives each kind of event its own method with an empty default body. That suits an implementer who wants one event, but not one who wants all of them, such as an analytics bridge or a debugging overlay. Such an implementer has to override every method and invent its own common representation. If it forgets one, the compiler says nothing, because the empty default body accepts the call and discards it.

The POI methods show the problem most clearly. The comment on the interface already says that onSearchEventForPoi and onSearchEventForPoiWithOrigin are independent and that an implementer may need to override both to see every call. Take a listener that overrides only onSearchEventForPoi. If the widget calls onSearchEventForPoiWithOrigin(action, model), that call lands in the empty body and the listener never learns of it.

The obvious shortcut is to let one POI method call the other by default. I reject it because I don't know from here whether the widget calls one method or both for a single user action. If it calls both, forwarding would deliver the same action twice to listeners that handle it once today. The comment states that neither method calls the other, and existing implementers may rely on that.

Another option is to add a catch-all method to SearchEventsListener itself and have the existing default bodies forward to it. That is compact, but it changes the contract of an interface that other code already implements. Depending on how the module compiles default methods, Java implementers could be forced to add the method, and implementers built against the old interface could fail when a default body calls something they lack. I prefer to leave SearchEventsListener's members exactly as they are.

So I add a sub-interface, UnifiedSearchEventsListener, with one abstract method, onSearchEvent, and overrides of all seven inherited callbacks that forward to it. Because it extends SearchEventsListener, it needs nothing new from the code that sends events. PTRMapWidgetFragment and SearchReadyAdvertiser both pick out listeners with an `as? SearchEventsListener` cast, and that cast succeeds for the new type too. Leaving onSearchEvent abstract is deliberate: whoever chooses this interface wants the events, so an empty default would only bring back the silent loss.

The events themselves become a sealed class, SearchEvent, with one data class per kind and property names taken from the callback parameters. A sealed type lets an implementer write a `when` expression that the compiler checks for completeness. Both POI callbacks map to SearchEvent.PoiAction, since they describe the same thing and differ only in whether an origin is supplied. Every type these classes expose is already imported for the existing callbacks, so no import has to change.

The origin needs care. PTRPoiEventOrigin.Unknown is the default for onSearchEventForPoiWithOrigin, so using it for the call without an origin as well would make the two sources look identical. I make origin nullable in PoiAction and pass null from onSearchEventForPoi. Under the new interface, onSearchEventForPoi(action, model) yields PoiAction(action, model, null), while onSearchEventForPoiWithOrigin(action, model) yields PoiAction(action, model, PTRPoiEventOrigin.Unknown). If the widget does report one action through both methods, an implementer can ignore the events with a null origin instead of counting twice. I don't remove such duplicates in the interface, because it holds no state and cannot tell a repeat from a second genuine action. The comment says so. A simpler case is onSearchInput("cafe"): a plain SearchEventsListener that doesn't override it does nothing, whereas the new interface calls onSearchEvent(SearchEvent.Input("cafe")).

Two Kotlin details matter. The override of onSearchEventForPoiWithOrigin must not repeat the default value for origin, because the default is inherited from the base declaration. Also, an implementer may still override an individual callback on the unified interface. That event then no longer reaches onSearchEvent unless the override calls super, which deserves a sentence in the documentation. The existing comment about overriding both POI methods stays true for SearchEventsListener, so I keep it and point to the alternative.

A test should implement only onSearchEvent, hold the object as a SearchEventsListener, call all seven callbacks and check that exactly seven events arrive in order with the expected types and values. The null and Unknown origins should be asserted separately, since that distinction is the easiest to lose later. One more case should override a single callback without calling super and confirm that only that event is missing. A plain SearchEventsListener needs no new behavioural test, because none of its methods changes its signature or its body.

@@ -10,11 +10,31 @@
 import com.brabevel.core.poi.models.PoiCategory
 
 /**
+ * An event of the search widget, as delivered to [UnifiedSearchEventsListener.onSearchEvent].
+ * Each type carries the arguments of the [SearchEventsListener] callback it stands for.
+ */
+sealed class SearchEvent {
+    data class LayoutStateChange(val layoutState: PTRSearchLayoutState) : SearchEvent()
+    data class PoiCategorySelected(val selectedCategory: PoiCategory) : SearchEvent()
+    data class SearchReady(val site: Site) : SearchEvent()
+    data class Input(val searchInput: String) : SearchEvent()
+    data class RowTapped(val poiViewModel: SearchItemViewModel.PoiViewModel) : SearchEvent()
+
+    /** The [origin] is null when the event was reported through the callback that has no origin. */
+    data class PoiAction(
+        val action: PTRSearchAction,
+        val poiDetailsModel: PoiDetailsModel,
+        val origin: PTRPoiEventOrigin?
+    ) : SearchEvent()
+}
+
+/**
  * Every method has an empty default body, so implementers override only the events they need.
  * onSearchEventForPoi and onSearchEventForPoiWithOrigin are independent methods, and neither calls
  * the other here. An implementer interested in POI search events may need to override both to see
  * every call. The origin default of PTRPoiEventOrigin.Unknown is declared here and inherited by
  * overrides, which cannot redeclare it.
+ * To receive every event in a single method, implement [UnifiedSearchEventsListener] instead.
  */
 interface SearchEventsListener : PTRListener {
     /**
@@ -58,6 +78,7 @@
      *
      * @param action The specific PTRSearchAction that occurred.
      * @param poiDetailsModel The POI model associated with the event.
+     * @see SearchEvent.PoiAction
      */
     fun onSearchEventForPoi(action: PTRSearchAction, poiDetailsModel: PoiDetailsModel) {}
 
@@ -67,6 +88,7 @@
      * @param action The specific PTRSearchAction that occurred.
      * @param poiDetailsModel The POI model associated with the event.
      * @param origin The origin of the event. Default is PTRPoiEventOrigin.Unknown.
+     * @see SearchEvent.PoiAction
      */
     fun onSearchEventForPoiWithOrigin(
         action: PTRSearchAction,
@@ -74,3 +96,41 @@
         origin: PTRPoiEventOrigin = PTRPoiEventOrigin.Unknown
     ){}
 }
+
+/**
+ * A [SearchEventsListener] that forwards every callback to [onSearchEvent].
+ * Each callback is forwarded once and repeats are not filtered. An implementer that overrides a
+ * single callback must call super for that event to still reach [onSearchEvent].
+ */
+interface UnifiedSearchEventsListener : SearchEventsListener {
+    /**
+     * Called for every event of the search widget.
+     *
+     * @param event The event that occurred.
+     */
+    fun onSearchEvent(event: SearchEvent)
+
+    override fun onSearchEventLayoutStateChange(layoutState: PTRSearchLayoutState) =
+        onSearchEvent(SearchEvent.LayoutStateChange(layoutState))
+
+    override fun onSearchEventPoiCategorySelected(selectedCategory: PoiCategory) =
+        onSearchEvent(SearchEvent.PoiCategorySelected(selectedCategory))
+
+    override fun onSearchEventSearchReady(site: Site) =
+        onSearchEvent(SearchEvent.SearchReady(site))
+
+    override fun onSearchInput(searchInput: String) =
+        onSearchEvent(SearchEvent.Input(searchInput))
+
+    override fun onSearchRowEvent(poiViewModel: SearchItemViewModel.PoiViewModel) =
+        onSearchEvent(SearchEvent.RowTapped(poiViewModel))
+
+    override fun onSearchEventForPoi(action: PTRSearchAction, poiDetailsModel: PoiDetailsModel) =
+        onSearchEvent(SearchEvent.PoiAction(action, poiDetailsModel, null))
+
+    override fun onSearchEventForPoiWithOrigin(
+        action: PTRSearchAction,
+        poiDetailsModel: PoiDetailsModel,
+        origin: PTRPoiEventOrigin
+    ) = onSearchEvent(SearchEvent.PoiAction(action, poiDetailsModel, origin))
+}
